The year-layer test checks one year in depth, 2015, and then only spot-checks the decade palace for 2025 and 1991. Three things are never exercised. No year has a different year stem, so the year's transformations are only tried for 乙. No decade other than the 戊-stem one has its transformations checked. The first and last years of a decade, and the birth year itself, are not pinned. An off-by-one in the age count or the stem lookup could slip through. The test should cover these cases with hand-worked values, in the same style as the 2015 case.

Today the test builds one chart for a yang male born in 1990 (庚午年四月廿三巳时) and derives a year layer for 2015. On that layer it checks the year index, the year's 命 and 兄 palaces, the doujun, the decade palaces, the decade stem and seven transformation stars. After that it only asks whether 2025 puts 大命 on palace 3 and 1991 puts it on palace 0, and whether 1989 yields null. So the transformation logic is tested for exactly one year stem (乙) and one decade stem (戊). The age-to-decade mapping is tested at 26 (first year of 寅), 36 and 2, but never at the last year of a decade.

I want to extend the same chart, not add a second one. Every expected value can then be derived from the hand-worked facts already written in the method comment: 命宫子, 火六局, the four decade ranges and the 五虎遁 start at 戊寅. A second chart, say a female one, would need a new set of hand calculations. It would also depend on how the factory encodes gender, which I would still have to check. Staying on one chart keeps every number traceable to the comment.

The first new case is 2016, 丙申. Its branch is 申, so with 子 as 0 the year index and the year's 命 palace both become 8, and 年兄 sits one palace back at 7. That follows the 2015 pattern of 未 at 7 and 午 at 6. For the doujun I use the rule the comment states. From 申 as month one I count backwards to month four: 申, 未, 午, 巳. Then from 巳 as 子 hour I count forwards to 巳 hour: 巳, 午, 未, 申, 酉, 戌. That gives 戌, which is 10. The same walk for 2015 gives 酉, which is 9, as the test already expects, so the rule checks out. The virtual age in 2016 is 27, still in the 寅 decade, so palace 2 is still 大命. The decade's 贪狼化禄 must still hold. For the year, 丙 gives 天机化权. By matching the 2015 expectations against the 戊 and 乙 tables, 天机 is probably sihua_1. So in 2016 the year-level sihua_1 should end in 权, where in 2015 it ends in 禄.

The second case makes 2025 a full check rather than a one-liner. 2025 is 乙巳, so the year index and 命 palace are both 5. For the doujun, from 巳 backwards to month four gives 巳, 辰, 卯, 寅, so 寅. From 寅 forwards to 巳 hour gives 寅, 卯, 辰, 巳, 午, 未, so 未, which is 7. The decade moves to 卯, palace 3. Under 五虎遁 from 戊寅 the next stem is 己, so natal palace 3 should report stem index 5, on the same scale where 戊 is 4. 己 gives 贪狼化权 and 天梁化科. The ids the test already uses for those two stars are probably sihua_8 and sihua_11, again from matching the 2015 checks against the tables. So in 2025 the decade's sihua_8 should end in 权 instead of 禄, and sihua_11 in 科. The year stem is 乙 again, so the year's sihua_1 still ends in 禄 and sihua_7 in 忌. That separates the decade stem from the year stem nicely.

The third addition covers the boundaries. 2014 is age 25, the last year of the 丑 range 16-25, so 大命 must be on palace 1. 2024 is age 35, the last year of 寅 26-35, so 大命 must be on palace 2. Together with 2015 at 26 and 2025 at 36, both edges of the 寅 decade are then pinned. A `<=` written as `<` in the range check would fail one of these.

The birth year 1990 is age 1, below the first decade's start at 6. By the same rule the comment gives for 1991, it should take 子, palace 0. Its year index should be 午, which is 6. This also confirms that the birth year itself is not treated like 1989.

The existing 2025 and 1991 assertions stay exactly as strong. The 2025 check becomes an assertion on a local `later` with the same expected name and index. The 1991 line is untouched, and so is the null check for 1989. Nothing is loosened. The method comment gets the derivations for 2014, 2016, 2024 and 2025 and the 1990 case, in the file's existing Chinese shorthand, so the expected numbers can be audited. The class header gains a sentence saying that decade boundaries and more year stems are covered. I use `next`, `later` and `first` as local names to keep them apart from `year`.

One risk is worth noting. If the factory treats ages below the first decade differently for the birth year than for 1991, the 1990 assertion would expose it. The comment's rule says both take 子, so I will treat that as the intended behaviour. Another risk is that `last` throws on a null star. If a star does not transform, the failure would be a NullPointerException rather than a clean assertion message. Every star I check does transform under the stated tables, so this should not arise.

@@ -1,7 +1,9 @@
 /*
  * Builds one natal chart for a male born in 1990 and derives year layers from it for several
  * years. It checks the year and decade palaces, the year's doujun and the four-transformation
- * stars of the decade and the year. A year before the birth year returns null.
+ * stars of the decade and the year, for more than one year stem and decade stem. Years on both
+ * sides of a decade change, and the birth year itself, pin the decade boundaries. A year before
+ * the birth year returns null.
  */
 package oms.mmc.fortunetelling.independent.ziwei.chart2;
 
@@ -32,7 +34,10 @@
    // 2015 乙未年虚岁 26，大限在寅；庚年五虎遁起戊寅，戊干：贪狼化禄、太阴化权、天机化忌。
    // 流年命宫在未，兄弟在午；流年斗君：未起正月逆数到四月为辰，辰起子时顺数到巳时为酉。
    // 乙干流年四化：天机化禄、天梁化权、紫微化科、太阴化忌。
-   // 2025 虚岁 36 大限进卯；1991 虚岁 2 未到首限，取子宫；1989 在生年之前，没有流年盘。
+   // 2016 丙申年：流年命宫在申；斗君申起正月逆数到四月为巳，巳起子时顺数到巳时为戌；丙干天机化权。
+   // 2025 乙巳年虚岁 36 大限进卯，己卯干：贪狼化权、天梁化科；流年命宫在巳；斗君巳逆数到寅，寅顺数到未。
+   // 2014 虚岁 25 仍在丑限，2024 虚岁 35 仍在寅限；1990 生年虚岁 1、1991 虚岁 2 未到首限，取子宫。
+   // 1989 在生年之前，没有流年盘。
    @Test
    public void yearAndDecadeLayersOfAYangMale() {
       Context context = RuntimeEnvironment.getApplication();
@@ -65,9 +70,41 @@
       assertEquals('科', last(year.getLiunianSihua("sihua_0")));
       assertEquals('忌', last(year.getLiunianSihua("sihua_7")));
 
-      // In 2025 the decade moves on to palace 3; in 1991 it is still palace 0.
-      assertEquals("大命", factory.createLiuNianFortune(natal, 2025).getDaXianPalace(3).getName());
+      // 2016 has another year stem: the year layer moves on by one palace and takes new
+      // transformations, while the decade and its transformations stay those of 2015.
+      YearlyFortune next = factory.createLiuNianFortune(natal, 2016);
+      assertEquals(2016, next.getYear());
+      assertEquals(8, next.getYearIndex());
+      assertEquals(8, next.getMingGongIndex());
+      assertEquals("年命", next.getLiuNianPalace(8).getName());
+      assertEquals("年兄", next.getLiuNianPalace(7).getName());
+      assertEquals(10, next.getLiunianDoujun());
+      assertEquals("大命", next.getDaXianPalace(2).getName());
+      assertEquals('禄', last(next.getDaxianSihua("sihua_8")));
+      assertEquals('权', last(next.getLiunianSihua("sihua_1")));
+
+      // In 2025 the decade moves on to palace 3, whose stem (index 5) gives new decade
+      // transformations; the year stem is the same as in 2015, so the year's are unchanged.
+      YearlyFortune later = factory.createLiuNianFortune(natal, 2025);
+      assertEquals(5, later.getYearIndex());
+      assertEquals(5, later.getMingGongIndex());
+      assertEquals("年命", later.getLiuNianPalace(5).getName());
+      assertEquals(7, later.getLiunianDoujun());
+      assertEquals("大命", later.getDaXianPalace(3).getName());
+      assertEquals(5, natal.getPalace(3).getTianGanIndex());
+      assertEquals('权', last(later.getDaxianSihua("sihua_8")));
+      assertEquals('科', last(later.getDaxianSihua("sihua_11")));
+      assertEquals('禄', last(later.getLiunianSihua("sihua_1")));
+      assertEquals('忌', last(later.getLiunianSihua("sihua_7")));
+
+      // The last year of a decade still belongs to it: 2014 is in palace 1, 2024 in palace 2.
+      assertEquals("大命", factory.createLiuNianFortune(natal, 2014).getDaXianPalace(1).getName());
+      assertEquals("大命", factory.createLiuNianFortune(natal, 2024).getDaXianPalace(2).getName());
+      // In 1991 and in the birth year itself the decade is still palace 0.
       assertEquals("大命", factory.createLiuNianFortune(natal, 1991).getDaXianPalace(0).getName());
+      YearlyFortune first = factory.createLiuNianFortune(natal, 1990);
+      assertEquals(6, first.getYearIndex());
+      assertEquals("大命", first.getDaXianPalace(0).getName());
       // 1989 is before the birth year, so no year layer is made.
       assertNull(factory.createLiuNianFortune(natal, 1989));
    }
